The page that sends the new password closes itself on any reply that reaches it. A rejected password throws the user out with the typed text lost, and an answer to some other request closes the page too, even before anything is submitted.

The page should close only when the password change succeeds. After a rejection it should stay open with the button usable again, and unrelated replies should be ignored. While a request is pending, the button should read 提交中... If no answer comes within 30 seconds, it should become usable again with a short message to retry.

The reply handler does two things that do not belong together. It shows the success toast only when the event is for MODIFYPASS and CheckResult accepts the reply, but it then calls finish() outside that condition. The comment above the call says so plainly: finish runs for any Object[] event received here. So the condition decides only whether there is a toast, never whether the page stays.

Two faults follow. The first is the rejected change: the server answers with a status other than 0, its message is shown, and the page disappears underneath it. The user reads why the password was refused at the very moment the place to correct it is gone. The second is the unrelated event: an Object[] whose first element is some other request's constant also closes the page, possibly while the user is still typing.

Take a reply where result[0] is MODIFYPASS and result[2] carries status 1. Today CheckResult gives false, 密码修改成功 is not shown, and finish() runs anyway. With the new handling the same event passes the url check, falls into the failure branch, and leaves the page open with its fields as typed and the button back to its former label.

Now take an event whose result[0] is the constant of a different request. Today the equality test is false, CheckResult is not even called, and finish() still runs. With the new handling the method returns straight after that test, so nothing on the page moves, and a wait that is in progress goes on undisturbed.

Moving finish() into the success branch is therefore the core, but it is not enough alone. The click handler disables mButton before it sends the request, and that is harmless today only because every reply closes the page. Once a page can survive a rejection, a button that stays disabled would be a dead end: the user could fix the password and have no way to send it. Whatever ends the wait has to undo what started it.

That is why I want one small method that owns both directions instead of scattered setEnabled calls. Going into the wait it disables the button, remembers its label, shows 提交中... and starts the clock; coming out it restores the label and the enabled state and stops the clock. Because both halves sit together, it is hard to add a way out later that forgets one of them.

The clock is needed because ignoring foreign events removes an accidental escape. At present any stray event closes a page whose own answer never arrives. Once such events are ignored, a lost answer would leave the button disabled until the user goes back. How GetData reports a failed connection still has to be checked; it probably posts something over the bus in some cases, but I would rather not let the page depend on it. A limit of 30 seconds that frees the button and shows 请求超时，请重试 covers silence from any cause.

I considered closing the page on timeout, which is nearer to what it does now. But that loses the typed password for a reason the user did not create, which is the same complaint as the rejection case. I also considered re-enabling the button straight after sending and dropping the wait altogether; that would give up the protection against repeated taps, which the comment beside the setEnabled call states as its purpose.

The method needs a guard for the case where nothing is pending. A MODIFYPASS failure can arrive after the timeout has already freed the button, or at a page that has not sent anything itself. In the second case the remembered label is still null, and restoring it would blank the button. Keeping a flag and returning when the requested state is already current makes both cases harmless, and it also keeps the real label from being overwritten by the waiting text.

On success I keep the button disabled. The page is about to close, and making it tappable between finish() and the actual teardown would invite a second request for a change that is already made. The timeout does have to be cancelled there, though, because onDestroy may come some time after finish() and a retry message following a success toast would be plainly wrong. The same cancellation belongs in onDestroy, for a user who leaves with the request still outstanding, so that no message from a closed page pops up later.

One limit remains. If the first request times out, the user sends again, and the first answer then arrives late, the handler cannot tell the two apart, since it compares only the url in result[0]. A late rejection would end the second wait early, and a late success would close the page while the second request is still out. Both need an answer slower than 30 seconds, and the usual retry sends the same password, so I accept that instead of inventing a request number that the reply would have to carry.

For the mechanism I use a Handler on the main looper with a Runnable field. The handler's replies are delivered on the main thread, according to the note at the top, so timeout and reply run on the same thread and the flag needs no locking. An anonymous class also fits without assuming that the project builds with lambda support. The comment at the top says the reply closes the page, so it has to be reworded to say when it does.

Callers are not affected in how they open the page: ChangaPassword_Code_AC starts it by class with no extras, and that stays as it is. PasswordTest opens the page from the activity that the code screen starts, so it is probably the natural home for new cases. If anything there expects the page to close after a rejected reply, that expectation describes the behaviour being replaced and would have to change with it.

A test should pin four things. A MODIFYPASS reply with status 0 finishes the page. One with another status leaves it unfinished, with the button enabled and its label restored. An event carrying another constant changes nothing, both before a submission and during one. Advancing the main looper past 30 seconds after a submission with no reply frees the button, while doing the same after a success shows no retry message.

@@ -1,12 +1,16 @@
 /*
  * Collects the new password twice and sends it as the last step of the phone flow. onClick
  * compares the two fields, checks the value with CheckEditText, disables the button and posts a
- * MODIFYPASS request. CallBack then receives the reply over the EventBus on the main thread and
- * closes the page. The phone number comes from UserData, not from the previous screen.
+ * MODIFYPASS request. CallBack then receives the reply over the EventBus on the main thread. It
+ * closes the page only when the change succeeded; after a rejection, or when no reply comes in
+ * time, the page stays open and the button can be used again. The phone number comes from
+ * UserData, not from the previous screen.
  */
 package com.talsalio.xiucaiwang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.ArrayMap;
 import android.view.View;
@@ -39,6 +43,29 @@
     private MyClearEditText mTwo;
 
     private Button mButton;
+
+    // 等待服务器回复的最长时间（毫秒）
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+
+    // 等待期间按钮上显示的文字
+    private static final String WAITING_TEXT = "提交中...";
+
+    // 是否正在等待修改密码的回复
+    private boolean mWaiting;
+
+    // 等待之前按钮上的文字，等待结束后恢复
+    private CharSequence mButtonText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 超时没有收到回复时恢复按钮，用户可以重新提交
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            ToastUtilis.showToast("请求超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +126,9 @@
                         map.put("type", "phone");
 
                         // The button is disabled before the request, so repeated taps cannot send
-                        // it twice while the page waits.
-                        mButton.setEnabled(false);
+                        // it twice while the page waits. A rejection or the timeout enables it
+                        // again.
+                        setWaiting(true);
                         GetData<Modify> getData = new GetData<>();
                         // CallBack picks out the reply by comparing result[0] with this MODIFYPASS
                         // constant.
@@ -124,22 +152,53 @@
 
         String url = (String) result[0];
 
+        // Replies to other requests arrive here as well. They say nothing about this page, so
+        // they neither close it nor end the wait.
+        if (!GlobalConstants.MODIFYPASS.equals(url)) {
+            return;
+        }
+
         // result[2] is the server's raw reply: only status 0 is a change, otherwise its message
         // is shown.
-        if (GlobalConstants.MODIFYPASS.equals(url) && CommonResultCheck.CheckResult(this, (String) result[2])) {
+        if (CommonResultCheck.CheckResult(this, (String) result[2])) {
+            // The button stays disabled while the page closes, only the timeout is cancelled.
+            mHandler.removeCallbacks(mTimeout);
             ToastUtilis.showToast("密码修改成功");
-
-        }
-        // finish runs for any Object[] event received here. The toast is shown only for a
-        // MODIFYPASS reply with status 0.
-        finish();
-
+            finish();
+        } else {
+            // 修改失败，保留页面和已输入的密码，用户可以修改后重新提交
+            setWaiting(false);
+        }
+
+    }
+
+    /**
+     * 切换等待状态：等待时禁用按钮并开始计时，结束时恢复按钮并停止计时
+     */
+    private void setWaiting(boolean waiting) {
+        // A late reply can end a wait that is already over. Without this check the button would
+        // get a label that was never saved.
+        if (mWaiting == waiting) {
+            return;
+        }
+        mWaiting = waiting;
+        mButton.setEnabled(!waiting);
+        if (waiting) {
+            mButtonText = mButton.getText();
+            mButton.setText(WAITING_TEXT);
+            mHandler.postDelayed(mTimeout, REPLY_TIMEOUT);
+        } else {
+            mButton.setText(mButtonText);
+            mHandler.removeCallbacks(mTimeout);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面关闭后不再提示超时
+        mHandler.removeCallbacks(mTimeout);
         // This pairs with the guarded register in onCreate, so the finished page receives no
         // further events.
         EventBus.getDefault().unregister(this);
